The options shared by the WebLogic deploy, redeploy and undeploy commands have no place for a version. A redeploy can carry a retire timeout for the version being replaced, yet nothing can say which application version, or which version of the deployment plan, a command is about. Let option classes supply both, and pass them to the deployer as -appversion and -planversion, each followed by its value. Blank or missing versions should be ignored like the other text options, and a command with no version set must come out exactly as it does today.

The class gathers the options that several deployer commands share and turns them into arguments. Its flags include -id, -plan, -upload and -retiretimeout, and its fields hold one value for each option. Nothing among them carries a version. An option class that knows the application version it wants to act on has nowhere to put it, and addToCommandLine, which calls one writer per option, has no call that could send it out.

The gap stands out because of the retire timeout. That setting only makes sense on WebLogic when one version of an application takes over from another and the older one is retired after a delay. The shared options can therefore say how long the old version may linger but not what the new version is called. Unless the application carries a version of its own, the deployer is not told one, and side-by-side redeployment depends on it.

The deployer has two flags for this, -appversion and -planversion. The first names the version of the application and the second the version of its deployment plan. I take both together, because a plan can be revised while the application stays the same, and supporting only the first would leave the existing plan option with the same gap. Both take a single text value, so they fit the flag-then-value shape that the header comment describes.

I want them here in the base and not in one subclass. Deploy, redeploy and undeploy all deal with versions, and this class exists for what those commands share. Putting a field in the redeploy class alone would mean repeating it for the others, and it would need its own override of addToCommandLine to get the value written. The base already carries the retire timeout, which not every command needs, so an option that stays silent until set is an accepted pattern.

One alternative is a single version setting that feeds both flags. It would be smaller, but it would tie the plan's version to the application's, and a caller who knows only one of them would end up sending a claim about the other. Another is to let callers fold the version into the deployment name. That changes what the name means and leaves each caller to build the string. Two independent values are plainer and keep the name untouched.

For the setters I follow the rule stated at the top of the class: trim the value, and ignore a null or blank one so that the field keeps what it had. A version probably arrives from a configuration object in which an unfilled attribute may be null or empty, just like a plan or an id. If a blank were stored, the deployer would receive -appversion followed by an empty argument, which is worse than leaving the option out.

Take an application version of " 2.1 " as an example. Today there is no setter that accepts it, so the finished command line says nothing about a version whatever else is set. With the new members the setter stores "2.1", and the writer adds the two arguments "-appversion" and "2.1". If "   " is passed afterwards, the trimmed text has length zero, the setter returns early, and the field still holds "2.1".

The second example pairs a plan with its version. With the plan set to "plan.xml", the present options contribute -plan and plan.xml and cannot go further. With a plan version of "3" as well, the same call contributes -plan, plan.xml, -planversion and 3 in that order. With no plan version the field stays null, its writer adds nothing, and the output is the present one: -plan and plan.xml.

Placement on the command line needs a decision, since addToCommandLine documents a fixed order. I put the application version directly after the deployment name, because the two together identify the deployment, and the plan version directly after the plan for the same reason. The existing options keep their order relative to each other. The comment that spells out the sequence has to be rewritten with the new positions, otherwise it would be false as soon as a version is set.

Whether a plan version should require a plan is less obvious. I could hold -planversion back when no plan path is set, but that would make a supplied value vanish without a word. It would also rule out a command that refers to a version of something already deployed and so has no plan file to pass. The option class cannot tell which command it serves, so I write the value whenever it is set and leave the combination for the deployer to judge.

I also keep the values opaque. WebLogic has its own rules for what a version identifier may look like, and checking them here would copy a rule that belongs to the deployer and could drift from it. The existing text setters in this class only trim and drop blanks, and none of them reports an error. A version that the deployer does not like should therefore fail there, with its own message, and the comments on the new setters say that the text is passed on as it is.

Compatibility is straightforward. No existing setter, field or flag changes its name or meaning, and both new fields start as null. The deploy and redeploy option classes fill their values from type objects through calls such as setPlan and setUpload, and those calls keep working as they are. Since none of them supplies a version yet, their command lines stay the same. Each will need one call per version once its type object offers one, which is a separate step outside this class.

The comments need some care too. The header explains which options are written and singles out the exploded-format flag as the one that never is, so it is the right place to mention what the two versions are for. The fields get a short remark that null means the option is left out, in the manner of the note on the retire timeout that says only a positive value is written. The writers state what they append, because their get prefix suggests a return value.

A test can use a small subclass in the same package and look at the arguments that addToCommandLine produces. It should pin four things: with no version set, no version flag appears; a padded version comes out trimmed directly after its flag; a null or blank value passed after a real one leaves the real one in place; and with everything set, the application version follows the name while the plan version sits between the plan and the upload flag. A plan version without a plan deserves a case as well, since writing it is a deliberate choice.

@@ -3,8 +3,10 @@
  * them as command-line arguments. Subclasses fill the fields through the setters. Each string
  * setter trims its value and ignores a null or blank one, so the field keeps its earlier value or
  * stays null. addToCommandLine appends each set option in a fixed order as a flag, followed by a
- * value where the option has one. The exploded-format flag is never written out; other classes
- * read it to choose source paths and the -source flag.
+ * value where the option has one. The application version and the plan version are two such
+ * options: they tell the deployer which version of the application, and which version of its
+ * deployment plan, a command is about. The exploded-format flag is never written out; other
+ * classes read it to choose source paths and the -source flag.
  */
 package com.melvaza.od.adapter.delivery.appserver.weblogic;
 
@@ -18,6 +20,8 @@
     protected static final String kSubModuleTargets  = "-submoduletargets";
     protected static final String kId                = "-id";
     protected static final String kPlan              = "-plan";
+    protected static final String kAppVersion        = "-appversion";
+    protected static final String kPlanVersion       = "-planversion";
     protected static final String kUpload            = "-upload";
     protected static final String kRetireTimeout     = "-retiretimeout";
     
@@ -33,6 +37,16 @@
      */
     protected int fRetireTimeout;
     protected boolean fExplodedFormat                    = false;
+    /**
+     * Version of the application that the command is about. Stays null unless set; while it is
+     * null, no application version is written to the command line.
+     */
+    protected String fAppVersion                         = null;
+    /**
+     * Version of the deployment plan, separate from the application version because a plan can
+     * be revised while the application stays the same. Null leaves the option out.
+     */
+    protected String fPlanVersion                        = null;
     
     
     //----------------------------------------------------- Properties.
@@ -78,6 +92,36 @@
             return;
         
         fPlan = plan;
+    }
+
+    /**
+     * Sets the version of the application that the command is about. As with the other string
+     * options, the value is trimmed and a null or blank one is ignored.
+     *
+     * The text is otherwise passed on as it is; whether it is a valid version identifier is left
+     * for the deployer to decide.
+     */
+    protected void setAppVersion(String appVersion)
+    {
+        if (appVersion == null || (appVersion = appVersion.trim()).length() == 0)
+            return;
+        
+        fAppVersion = appVersion;
+    }
+
+    /**
+     * Sets the version of the deployment plan. It is independent of the application version:
+     * setting one neither sets nor clears the other.
+     *
+     * The value is trimmed, a null or blank one is ignored, and the text is otherwise passed on
+     * as it is.
+     */
+    protected void setPlanVersion(String planVersion)
+    {
+        if (planVersion == null || (planVersion = planVersion.trim()).length() == 0)
+            return;
+        
+        fPlanVersion = planVersion;
     }
 
     protected void setUpload(boolean upload)
@@ -153,6 +197,33 @@
     }
 
     /**
+     * Appends -appversion and the version, so "2.1" gives the two arguments "-appversion" and
+     * "2.1". Appends nothing when no application version is set.
+     */
+    protected void getAppVersion(TOdCommandLine commandLine)
+    {
+        if (fAppVersion != null)
+        {
+            commandLine.addArgument(kAppVersion);
+            commandLine.addArgument(fAppVersion);
+        }
+    }
+
+    /**
+     * Appends -planversion and the version when a plan version is set. This does not depend on
+     * a plan being set too, since a command may refer to something already deployed without
+     * passing a plan file.
+     */
+    protected void getPlanVersion(TOdCommandLine commandLine)
+    {
+        if (fPlanVersion != null)
+        {
+            commandLine.addArgument(kPlanVersion);
+            commandLine.addArgument(fPlanVersion);
+        }
+    }
+
+    /**
      * A flag without a value: true appends -upload alone and false appends nothing.
      */
     protected void getUpload(TOdCommandLine commandLine)
@@ -182,14 +253,17 @@
     
     public void addToCommandLine(TOdCommandLine commandLine)
     {
-        // Keeps the argument order name, targets, submodule targets, id, plan, upload, retire
-        // timeout; options that are not set add nothing, so with none set the command line is
-        // unchanged.
+        // Keeps the argument order name, application version, targets, submodule targets, id,
+        // plan, plan version, upload, retire timeout. Each version directly follows the option
+        // it belongs to. Options that are not set add nothing, so with none set the command line
+        // is unchanged.
         getDeploymentName(commandLine);
+        getAppVersion(commandLine);
         getTargets(commandLine);
         getSubModuleTargets(commandLine);
         getId(commandLine);
         getPlan(commandLine);
+        getPlanVersion(commandLine);
         getUpload(commandLine);
         getRetireTimeout(commandLine);
     }
